The mini-player bar on the home screen only reflects the player at the moment the screen resumes. If the service moves to the next track, or playback is paused from the notification or stops, while the home screen stays open, the title and the play/pause button go stale until the user leaves and returns. The title lookup can also throw when the chosen queue is empty or the index is negative. The bar should follow the player for as long as the home screen is in front, without a tap on play or pause flickering back before the service catches up.

Today the bar is computed in one place, onResume. It loads the saved files with MediaUtils.loadEditorSongs, shows either playerLayout or emptyLayout, picks play or pause from SongService.player and PlayerState.isPaused, and sets playerTitle from the shared queue. Nothing runs after that until the next resume. While the home screen is in front, the service can advance to another track, finish the queue, or be paused from outside, and the bar keeps showing the old title and the old button. The only other updates are the two tap handlers and whatever other screens do to the static view fields.

The root cause is that the bar has no notion of "keep in step". The service is the one that changes PlayerState, and this screen never looks again. Nothing here offers a listener to register with, because PlayerState is read as plain static fields. So the most direct fix that fits the code is to read those fields again at a steady rhythm, but only while the activity is resumed.

I will pull the bar logic out of onResume into a refreshPlayerBar method. onResume calls it once and then starts a Runnable on a main-looper Handler that calls it every REFRESH_INTERVAL_MS, 500 ms, and reposts itself. onPause removes the callbacks. onDestroy removes them too, as a backstop, next to clearing instance. Posting on the main looper keeps every view touch on the UI thread, where the present code already does it.

One thing I do not want to repeat twice a second is the folder scan. loadEditorSongs goes to storage, and its result only changes when a job saves a file or a list screen deletes one, and both of those happen on other screens. So onResume still loads the list, exactly as the present comment explains, and stores it in a savedSongs field. The periodic refresh reuses that list. That keeps "is there anything to play" tied to the resume, as it is now, while the cheap in-memory reads of PlayerState run on the timer.

The pause handler has a comment saying the buttons swap at once, without waiting for the service. With a poll in place, that immediate swap becomes a problem. If the next tick comes before the service has set PlayerState.isPaused, the poll still sees "playing" and puts the pause button back, and the user sees a flicker. play() has the same race, in the other direction, when it starts a fresh service. So a tap now goes through holdButtons, which sets the buttons as before and records buttonsHeldUntil as the current uptime plus BUTTON_HOLD_MS, 1500 ms. refreshPlayerBar leaves the buttons alone until that moment has passed and the title keeps updating. I use SystemClock.uptimeMillis because it is the clock the Handler itself runs on and it does not jump when the wall clock changes. onResume resets the hold to zero, so coming back to the screen always shows the real state at once.

Holding the buttons for a while was the better choice than dropping the immediate swap and waiting for the poll. Waiting would make the button feel dead for up to half a second. The present comment makes clear that the instant swap is wanted. The hold keeps that behaviour and only defers the next correction. I am updating that comment so it says the buttons are held for a moment.

The button logic itself moves into setButtons(boolean playing). It sets the same visibilities the present code sets: playing hides playButton and shows pauseButton, and the reverse otherwise. The rule for "playing" is unchanged: a player exists and the shared state is not paused.

The title lookup moves into currentSong. Running it on a timer makes a latent crash much more likely to surface. Today the queue is savedSongs when PlayerState.playlist is empty, and PlayerState.currentList() otherwise. The index is Math.min(currentIndex, size - 1). If currentList() hands back an empty list, which is probably possible when useSecondaryList is set and the secondary list has nothing in it, size - 1 is -1. The index becomes -1 and get throws IndexOutOfBoundsException. A negative currentIndex throws the same way. Once a day on resume that might slip by; twice a second it would take the screen down. So currentSong falls back to the saved files when the chosen queue is empty, and it clamps the index on both sides with Math.max(0, …). It is only called when savedSongs is non-empty, so the fallback list always has an entry.

Here are three examples. With a queue of 3 songs and currentIndex 5, the present lines take min(5, 2) = 2 and show the third song; the new lines take max(0, min(5, 2)) = 2 and show the same song, so that case stays the same. With a non-empty playlist where currentList() returns an empty list and currentIndex 0, the present lines compute min(0, -1) = -1 and throw. The new lines see the empty list, switch to the 3 saved songs, compute max(0, min(0, 2)) = 0 and show the first saved file. With currentIndex -1 over 3 songs, the present code computes min(-1, 2) = -1 and throws, and the new code shows the first song.

To avoid relayout on every tick, refreshPlayerBar sets the title only when it differs from the TextView's current text. It compares in the direction playerTitle.getText().toString().equals(title), so a null display name cannot throw there. The visibility calls are cheap when nothing changes, so I leave them unconditional.

The static view fields stay exactly as they are, and so do their names. Other screens still reach into playButton, pauseButton, playerLayout and emptyLayout directly. For example, the notification receiver swaps the buttons when instance is set, and list fragments hide playerLayout after deletions. Those writes now get reconciled with the player within half a second if the home screen is in front. While it is paused they simply stand until the next resume, as today. instance, context, initialize, fileExists and getTempImagePath are untouched.

The existing player test reads main_player_title after playback and expects the playing song's display name. The refresh keeps that true and should make it less timing-sensitive. A new Robolectric-style test should pin down several things. After advancing PlayerState.currentIndex while the activity is resumed and running the main looper past 500 ms, the title changes. After a pause tap, the pause button stays hidden for the hold even if PlayerState.isPaused is still false, and flips back once 1500 ms have gone by. An empty current list with saved files present shows the first saved file instead of throwing. After onPause, no further refreshes run.

PromoManager.showInappOrRatingDialog stays at the end of onResume, after the bar is first drawn, as it is now.

@@ -14,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,34 @@
     public static View emptyLayout;
 
     TextView playerTitle;
+
+    /**
+     * How often the bar is brought in line with the player while the home screen is in front.
+     */
+    static final long REFRESH_INTERVAL_MS = 500;
+    /**
+     * How long after a tap on play or pause the buttons keep the state the tap gave them, so a
+     * service that has not yet reported the change does not flip them back.
+     */
+    static final long BUTTON_HOLD_MS = 1500;
+
+    /**
+     * The saved files found on the last resume; the periodic refresh reuses them instead of
+     * scanning the folders again.
+     */
+    ArrayList<Song> savedSongs = new ArrayList<Song>();
+    /**
+     * Until this uptime the refresh leaves the buttons as the last tap set them.
+     */
+    long buttonsHeldUntil;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPlayerBar();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +158,10 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons swap at once, without waiting for the service to report the pause.
+                // The buttons swap at once and are held for a moment, without waiting for the
+                // service to report the pause.
                 PlaybackController.pause(MainActivity.this);
-                pauseButton.setVisibility(View.GONE);
-                playButton.setVisibility(View.VISIBLE);
+                holdButtons(false);
             }
         });
     }
@@ -167,37 +198,92 @@
             // With a player present, playback resumes on the current queue.
             PlaybackController.play(this);
         }
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The bar shows while there are saved files to play, the empty view otherwise.
+        holdButtons(true);
+    }
+
+    /**
+     * Shows the button of the opposite action: pause while playing, play otherwise.
+     */
+    void setButtons(boolean playing) {
+        playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the buttons after a tap and keeps the refresh from changing them for BUTTON_HOLD_MS,
+     * while the service catches up with the tap.
+     */
+    void holdButtons(boolean playing) {
+        buttonsHeldUntil = SystemClock.uptimeMillis() + BUTTON_HOLD_MS;
+        setButtons(playing);
+    }
+
+    /**
+     * Draws the bar and keeps it following the player for as long as the screen is in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume, since a job may have saved files meanwhile.
-        ArrayList<Song> songs = MediaUtils.loadEditorSongs(this);
-        playerLayout.setVisibility(songs.isEmpty() ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!songs.isEmpty()) {
-            // Playing means a player exists and the shared state is not paused; the button shown
-            // is the opposite action.
-            boolean playing = SongService.player != null && !PlayerState.isPaused;
-            playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
-            pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
-            // An empty shared playlist falls back to the saved files; the index is clamped to the
-            // last entry, so index 5 over 3 songs shows the third.
-            ArrayList<Song> queue = PlayerState.playlist.isEmpty() ? songs : PlayerState.currentList();
-            playerTitle.setText(queue.get(Math.min(PlayerState.currentIndex, queue.size() - 1)).getDisplayName());
-        }
+        // Rechecked on every resume, since a job may have saved files meanwhile; the periodic
+        // refresh reuses this list rather than reading the folders twice a second.
+        savedSongs = MediaUtils.loadEditorSongs(this);
+        // A fresh resume shows the player's state at once, whatever a tap held before.
+        buttonsHeldUntil = 0;
+        refreshPlayerBar();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         PromoManager.showInappOrRatingDialog(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on the bar is visible now; the next resume draws it afresh.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Brings the bar in line with the saved files and the shared player state: the bar shows
+     * while there are saved files to play, the empty view otherwise.
+     */
+    void refreshPlayerBar() {
+        boolean empty = savedSongs.isEmpty();
+        playerLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            return;
+        }
+        // Playing means a player exists and the shared state is not paused. Right after a tap the
+        // buttons keep what the tap gave them.
+        if (SystemClock.uptimeMillis() >= buttonsHeldUntil) {
+            setButtons(SongService.player != null && !PlayerState.isPaused);
+        }
+        // The title is set only when it changes, so a steady track causes no relayout.
+        String title = currentSong().getDisplayName();
+        if (!playerTitle.getText().toString().equals(title)) {
+            playerTitle.setText(title);
+        }
+    }
+
+    /**
+     * The song the bar names: the current one of the shared queue, or a saved file when that
+     * queue has nothing to show. Only called with saved files present.
+     */
+    Song currentSong() {
+        // An empty shared playlist, or an empty list chosen within it, falls back to the saved
+        // files. The index is clamped to the list, so index 5 over 3 songs shows the third and a
+        // negative index shows the first.
+        ArrayList<Song> queue = PlayerState.playlist.isEmpty() ? savedSongs : PlayerState.currentList();
+        if (queue.isEmpty()) {
+            queue = savedSongs;
+        }
+        return queue.get(Math.max(0, Math.min(PlayerState.currentIndex, queue.size() - 1)));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshTask);
         instance = null;
     }
 
